Some nodes vanish from the per-node MySQL status report, or arrive without a name. When a node returns no status, its placeholder row is sent without the node's name, and each further failing node in the same call sends a longer row than the one before. A node that has no values from the previous call is left out entirely until the next call. Each named node in the available list should get a row of the normal length under its own name on every call, holding placeholders when no differences can be worked out. Otherwise an outage looks like missing data.

The report is meant to give one row per node, but two situations break that. One is a node whose status list comes back null. The other is a node that does give status but has no row in prevHash. The first yields a row that nobody can attribute to a node, and the second yields no row at all. For someone watching a cluster these are the moments that matter most, since a node is then failing, joining or coming back.

The null case has two separate faults. The row goes out through addNewMeasure(rowList), so the node name never travels with it, even though name is at hand in that loop. On top of that, rowList is created once, before the loop over nodes, and is never emptied. Each failing node appends another measureCount values of -5 to the same list and sends it again.

Take measureCount as 16 and three nodes a, b and c that all return null. Under the present lines the first call to addNewMeasure gets 16 values, the second 32 and the third 48, all without a key. If addNewMeasure keeps the list it is handed, which I have not checked, the earlier entries grow as well, because they are the same object. With the new lines a, b and c each get their own list of 16 values of -5, under their own names.

The missing-baseline case sits in the comparison loop. The outer condition asks only whether prevHash has any entries, not whether it has one for the node in hand. Once one node has a baseline, every node without one enters the difference branch, finds prevList null and hits continue. The placeholder branch that would suit such a node exists, but it is reached only when prevHash is null or empty.

Suppose a was present last time and b is seen for the first time now, with 500 as its first counter. Today a gets its differences and b gets nothing, although b answered. With the condition resting on prevList itself, b falls into the placeholder branch and gets 16 values of -5 under its name, or 3 if measureCount is 3. If b reads 520 on the following call, it has a baseline of 500, and the first value is whatever getDiff makes of 520 and 500, presumably 20.

So the lookup of prevList moves ahead of the branch, and the branch asks whether that list is there and non-empty. The guard against a null prevHash stays, because the present condition has it too. The first call still behaves as it does now: there is no row for any node, so all of them get placeholders. The inner check with continue then has nothing left to catch and can go, along with the comment that says such a node is skipped.

I consider keeping the last known row of a node that fails, so that differences resume at once when it returns. I decide against it. The difference would then span two or more intervals while standing beside values that span one, and a reader could not tell them apart. A single placeholder row on return is honest, and it follows from the failed node staying out of currHash, which the present comment already states.

For failed nodes I collect the names during the loop and report them after it, rather than calling addNewMeasure with the name on the spot. The reason is that the list can probably hold two entries with one host name and different ports. If one of them fails and the other answers, sending at once would put two rows under the same key. Waiting until all nodes have been asked lets me check currHash.containsKey and let the real values win. The names list also refuses duplicates, so two failing entries with one name give one row.

Reporting them just before the comparison keeps the present order, with rows for failed nodes ahead of the difference rows. Waiting has one cost. If a later node throws while its status is being read, the failed names gathered so far are not sent, whereas today their rows have already gone out. I accept that, since such a call also fails to produce any difference rows.

An entry without a usable name needs some care. name starts as an empty string, and nothing in the loop promises a non-null value. Hashtable.containsKey throws on null, so a null name must not reach the later check, and a row under an empty key would be no better than an unnamed one. I therefore collect only names that are non-null and non-empty. A nameless failing entry no longer adds a row of its own, which fits the aim, because there is nobody to attribute it to.

The length of the placeholder row deserves a single definition. The comparison branch spells out 3 values, or 16 when measureCount exceeds 3, by repeating the same add line, while the failing branch counts up to measureCount. For 3 and 16 these agree, but for any other value they would not. I take the rule of the comparison branch, because its comment ties it to the length of a normal row, and put it in one small private method that returns a fresh list each time. A fresh list also rules out the growing row for good.

Agent runs need a decision. Rows in the comparison loop are sent only when forAgentTest is false, while the row for a null status is sent either way. I keep both habits: failed nodes are still reported in both modes, only now with a name. The comment claiming that the keyed row is the only one held back would then mislead, as failed rows are keyed too, so it has to speak of nodes that gave status instead. Placeholders for a node without a baseline stay on the held-back side, as they are on a first call today.

What happens when no node gives any status is probably handled by the other arm of the test on currHash. I leave it alone: whatever it adds today it still adds, next to the named rows. The keys and the values of ordinary difference rows do not change either, so anything that reads them should carry on as before. What a consumer will notice is named rows in place of unnamed ones, and rows where there used to be a gap.

A test would stub the status call and record what reaches addNewMeasure. It should pin down that three failing nodes give three named rows of equal length, and that a node joining on the second call gets placeholders then and differences on the third. A node that fails once should get placeholders both on that call and on the one where it returns. Two entries sharing a name, one failing and one answering, should give only the row with real values.

@@ -39,7 +39,8 @@
 			Hashtable clustListHash = (Hashtable)getData(reportingName+":"+portNo+":"+db);
 			printOut(methodName + "clustListHash :"+clustListHash);
 			Hashtable currHash = new Hashtable();
-			ArrayList rowList = new ArrayList();
+			// Names of the nodes that gave no status in this call, each held once.
+			ArrayList failedNodes = new ArrayList();
 			 ArrayList hostPortList = new ArrayList();
 			 String name ="";
 		     String port ="";
@@ -60,13 +61,13 @@
 						 }
 					 ArrayList mySqlStatusMeasures =   getMySqlStatusMeasures (name,port,db, userName, password, "ResourcesTest",measurePeriod);
 					 printOut(methodName+"Measure data from mysqlStatusMeasures :"+mySqlStatusMeasures);
-					 // A null status list adds measureCount -5 values without a key. The node is
-					 // also left out of currHash, so it gets no difference row.
+					 // A node without a status list is remembered by name and reported after this
+					 // loop. It is also left out of currHash, so it has no earlier row on the
+					 // next call. An entry without a name cannot be reported.
 					 if (mySqlStatusMeasures == null) {
-						 for (int valuCount=0; valuCount < measureCount; valuCount++){	 
-				        	  rowList.add(new Double(-5));
-				         }
-				        	  addNewMeasure(rowList); 
+						 if (name != null && name.length() > 0 && !failedNodes.contains(name)) {
+							 failedNodes.add(name);
+						 }
 			        		
 					 }else {		 
 			        		 double diffConRef =0 ;
@@ -127,6 +128,17 @@
 				 	}
 				 }
 		     }
+				// Every node without status gets one row of placeholders under its own name,
+				// unless another entry with the same name did give status.
+				for (int failed=0; failed<failedNodes.size(); failed++) {
+					String failedName = (String)failedNodes.get(failed);
+					if (!currHash.containsKey(failedName)) {
+						ArrayList failedRow = getPlaceholderRow();
+						addNewMeasure(failedName, failedRow);
+						printOut(methodName+"Adding placeholders for "+
+						failedName + ", measurelist " + failedRow);
+					}
+				}
 				// compare the current values with the previous ones and upload the results
 				 if (currHash !=null && currHash.size()>0)	{
 					 Enumeration keys = currHash.keys();
@@ -137,9 +149,14 @@
 
 						 	ArrayList singleRow = new ArrayList();
 						 
-						 // On the first call prevHash is empty, so every node gets a row of
-						 // placeholders instead of differences.
-						 if (prevHash != null && prevHash.size()>0 ) {
+						 // Differences need a row from the previous call. Without one, be it on the
+						 // first call or for a node that was absent or failed last time, the node
+						 // gets a row of placeholders instead.
+						 ArrayList prevList = null;
+						 if (prevHash != null) {
+							 prevList = (ArrayList)prevHash.get(iteratedKey);
+						 }
+						 if (prevList != null && prevList.size()>0 ) {
 							 
 							 double diffConRef = 0;
 							 double diffTotConRef = -5;
@@ -161,13 +178,7 @@
 							 double connwithmax = 0;
 							 double conRefpercntg = 0;
 							 ArrayList finalList =new ArrayList();
-							 ArrayList prevList = (ArrayList)prevHash.get(iteratedKey);
 							 printOut(methodName +"prevList :"+prevList);
-							 // A node with no earlier row is skipped this call; once prevHash is
-							 // updated, it gets a row on the next call.
-							 if (prevList == null || prevList.size() == 0) {
-								 continue;
-							 }
 							 ArrayList currList = (ArrayList)currHash.get(iteratedKey);
 							 printOut(methodName +"currList :"+currList);
 							 if (currList == null || currList.size() == 0) {
@@ -252,31 +263,10 @@
 							 }
 
 							 }else {
-								 // The placeholder row matches the normal row length: 3 values, or
-								 // 16 when measureCount exceeds 3.
-								 singleRow =  new ArrayList();
-								 singleRow.add(new Double(-5));
-								 singleRow.add(new Double(-5));
-								 singleRow.add(new Double(-5));
-								 if (measureCount > 3){
-									 	singleRow.add(new Double(-5));
-										
-										 singleRow.add(new Double(-5));
-										 singleRow.add(new Double(-5));
-										 singleRow.add(new Double(-5));
-										 singleRow.add(new Double(-5));
-										 singleRow.add(new Double(-5));
-										 singleRow.add(new Double(-5));
-										 singleRow.add(new Double(-5));
-										 singleRow.add(new Double(-5));
-										 singleRow.add(new Double(-5));
-										 singleRow.add(new Double(-5));
-										 singleRow.add(new Double(-5));
-										 singleRow.add(new Double(-5));
-								 }
+								 singleRow = getPlaceholderRow();
 							 }
 					
-							 // Only the keyed per-node row is held back for agent runs.
+							 // Only the rows of nodes that gave status are held back for agent runs.
 							 if (!forAgentTest)
 							addNewMeasure(iteratedKey, singleRow);
 							printOut(methodName+"Adding measure info "+
@@ -331,6 +321,24 @@
 		
 	}
 	
+	/**
+	 * Builds the row for a node that has no differences in this call, either because it gave no
+	 * status or because the previous call left no row for it. The row matches the normal row
+	 * length: 3 values, or 16 when measureCount exceeds 3. Every value is -5. Each call returns
+	 * a new list, so no two nodes share one.
+	 */
+	private ArrayList getPlaceholderRow() {
+		int valueCount = 3;
+		if (measureCount > 3) {
+			valueCount = 16;
+		}
+		ArrayList placeholderRow = new ArrayList();
+		for (int value=0; value<valueCount; value++) {
+			placeholderRow.add(new Double(-5));
+		}
+		return placeholderRow;
+	}
+	
 	@Override
 	public void computeMeasures(Hashtable measureList) {
 		debugComputeMeasures(measureList,false);
